The interceptor decides which credential to attach purely from the auth state held by `CheckoutSession2`. Password and fingerprint logins prefer the session key, and every other state prefers the access token. Nothing lets the app or a test choose the credential directly, so reaching the access-token path after a password login means faking the auth state.

I want a process-wide way to prefer the session key or the access token regardless of auth state. The default must keep today's behaviour. The existing fallback rules should stay as they are, and the class comment should describe the override.

Today `intercept` computes `useSessionKey` in one place. It is true when the auth state is `OAUTH_LOGIN_WITH_FP`. Otherwise it is true only when the state equals `OAUTH_LOGIN_WITH_PASSWORD`. If `useSessionKey` holds and `SessionStore.readSessionKey()` is non-null, the session-key header is added and the method returns. If not, the access token is sent when present, and with neither credential no header goes out. The preference is therefore welded to the auth state. That is the gap: a screen that wants to use the access token even though the user logged in with a password cannot say so. A test that wants to exercise one branch has to arrange a specific `CheckoutSession2` state first.

The smallest honest fix is a three-valued preference held statically on the interceptor, next to the other static fields. `AUTO` reproduces the current decision, and `SESSION_KEY` and `ACCESS_TOKEN` force the preference. I prefer an enum over a nullable Boolean. It names the default explicitly and leaves room to read the preference back. It also cannot be confused with the `useSessionKey` local that already exists. The field is `volatile` because Retrofit may run the interceptor on any thread, while the setter is likely called from UI code. A setter that maps null to `AUTO` keeps callers from leaving the interceptor in an undefined state. A getter lets code restore a previous value.

Inside `intercept`, I read the field once into a local at the top of the decision. This way a concurrent change cannot make one request consult two different preferences. The explicit values are checked first and set `useSessionKey` directly. The original `if` on `OAUTH_LOGIN_WITH_FP` becomes the final `else if`, so under `AUTO` the control flow is exactly what it is now. That includes the `flowCounter`/`flowState` update in the non-fingerprint branch and the trailing `else` that sets `useSessionKey = true`. The forced branches skip that counter update. Those counters only feed each other and take no part in header selection, so this changes nothing observable.

I deliberately leave the fallback untouched. With `SESSION_KEY` forced and no stored session key, the condition `useSessionKey && SessionStore.readSessionKey() != null` is false. The access-token branch then runs, just as it does for a password login today. With `ACCESS_TOKEN` forced, `useSessionKey` is false, so only the access token can be sent. If that token is null, the request goes out bare, exactly as for a non-password, non-fingerprint state today. A stricter "never fall back" mode would be a second feature, and I don't want to mix it in.

I also leave the header names and the `decode` calls alone. The override only changes which existing branch runs, so no new header names, table reads or seeds are involved. The `StringBuilder` at the top of `intercept` still reads the auth state and the session key as before. I keep it unchanged.

Here are two examples. With auth state `OAUTH_LOGIN_WITH_PASSWORD` and both credentials stored, the current code sets `useSessionKey` to true and adds the session-key header. Under `AUTO` the new code does the same. Under `ACCESS_TOKEN` it skips the first branch and adds the access-token header with `SessionStore.readAccessToken()`. With the fingerprint state, a null session key and a present access token, the current code falls through and sends the access token. Under `SESSION_KEY` the new code does the same, because the null check still guards the first branch.

The comments need care. The comment above the decision now says that an explicit preference wins and that the fingerprint/password rule applies under `AUTO`. The fallback comment now also covers an explicit `SESSION_KEY` preference. I add a comment on the access-token branch saying that an `ACCESS_TOKEN` preference never falls back to the session key. The class header gains a sentence about the override and its default.

The edge cases are a null passed to the setter, which becomes `AUTO`, and a change of preference mid-request, which the local snapshot absorbs. Nothing outside this class references the new members yet, so no caller changes are needed. Every existing caller sees `AUTO` and today's headers.

A test should pin down that each of the three preferences picks the expected header value for a password-login state and a fingerprint state. It should check that `SESSION_KEY` with a null session key still sends the access token, and that `ACCESS_TOKEN` with a null token adds no header. It should also check that `setCredentialPreference(null)` reads back as `AUTO`. Each test must reset the preference to `AUTO` afterwards, since the field is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * session key and the access token from SessionStore, based on the auth state held by
  * CheckoutSession2. Header names are not stored as literals; decode rebuilds them from ENCODED on
  * every call. When the preferred credential is missing, the access token is used if present, and
- * with neither the request goes out with no header added.
+ * with neither the request goes out with no header added. A process-wide CredentialPreference can
+ * force the session key or the access token to be preferred regardless of the auth state; it
+ * defaults to AUTO, which keeps the auth-state rule.
  */
 package com.pelvinex.internal;
 
@@ -12,6 +14,27 @@
 public final class AuthHeaderInterceptor implements RequestInterceptor {
     private static int flowCounter = 0;
     private static int flowState = 1;
+
+    /**
+     * Which credential intercept should prefer. AUTO derives the preference from the auth state
+     * held by CheckoutSession2; the other values ignore the auth state.
+     */
+    public enum CredentialPreference {
+        AUTO,
+        SESSION_KEY,
+        ACCESS_TOKEN
+    }
+
+    private static volatile CredentialPreference preference = CredentialPreference.AUTO;
+
+    // Sets the credential preference for all later requests; null restores AUTO.
+    public static void setCredentialPreference(CredentialPreference value) {
+        preference = value == null ? CredentialPreference.AUTO : value;
+    }
+
+    public static CredentialPreference getCredentialPreference() {
+        return preference;
+    }
     private static final byte[] ENCODED = {(byte) 22, (byte) 2, (byte) 23, (byte) 59, (byte) 72, (byte) -72, (byte) 4, (byte) 3, (byte) 5, (byte) -10, (byte) -1, (byte) -1, (byte) -3, (byte) -1, (byte) -3, (byte) -15, (byte) -1, (byte) 19, (byte) -22, (byte) 4, (byte) 3, (byte) 5, (byte) -10};
 
     // Rebuilds a string from the running differences stored in ENCODED
@@ -48,9 +71,14 @@
         byte b1 = (byte) (b - 1);
         append.append(decode(b, b1, (byte) (b1 | 0x56)).intern()).append(SessionStore.readSessionKey());
         boolean useSessionKey;
-        // Fingerprint login always prefers the session key; any other state prefers it only for
-        // password login.
-        if (CheckoutSession2.getInstance().getAuthState() != CheckoutSession2.AuthState.OAUTH_LOGIN_WITH_FP) {
+        CredentialPreference current = preference;
+        // An explicit preference wins over the auth state. Under AUTO, fingerprint login always
+        // prefers the session key; any other state prefers it only for password login.
+        if (current == CredentialPreference.SESSION_KEY) {
+            useSessionKey = true;
+        } else if (current == CredentialPreference.ACCESS_TOKEN) {
+            useSessionKey = false;
+        } else if (CheckoutSession2.getInstance().getAuthState() != CheckoutSession2.AuthState.OAUTH_LOGIN_WITH_FP) {
             int step = flowCounter + 17;
             flowState = step % 128;
             useSessionKey = CheckoutSession2.getInstance().getAuthState() == CheckoutSession2.AuthState.OAUTH_LOGIN_WITH_PASSWORD;
@@ -58,7 +86,7 @@
             useSessionKey = true;
         }
         // A preferred but null session key falls through to the access-token branch instead of
-        // being sent.
+        // being sent, whether the preference comes from the auth state or from SESSION_KEY.
         if (useSessionKey && SessionStore.readSessionKey() != null) {
             int step = flowState + 45;
             flowCounter = step % 128;
@@ -67,6 +95,8 @@
             // Returning here keeps the two credential headers mutually exclusive on a request.
             return;
         }
+        // Reached when the access token is preferred or as the fallback; an ACCESS_TOKEN preference
+        // never falls back to the session key.
         if (SessionStore.readAccessToken() != null) {
             byte b2 = ENCODED[6];
             byte b3 = b2;
